The language tags here (hi_IN, gu_IN, en_US, mr_IN) use an underscore. Their own comment warns that neither the one-argument Locale constructor nor Locale.forLanguageTag reads them as language plus country, so every caller has to split them by hand. Nothing lists which languages the app offers. Nothing maps a device locale or an oddly spelled stored value back onto one of these tags. Converting, validating and resolving these tags should work the same way everywhere, from one place next to the tags. A value like "hi-IN", or an unoffered language, should come back as a supported tag.

Today the four language constants are plain strings in language_COUNTRY form. The comment above them admits the awkward part: the one-argument Locale constructor and Locale.forLanguageTag do not read them as a language and country pair, so the reader is told to split them first. Any code that needs a real Locale, whether to pick a TextToSpeech voice for the GOOGLE_TTS_ENGINE package or to switch resources, probably repeats that split. Every repeat is a chance to get it slightly wrong, for example by calling forLanguageTag directly on "hi_IN".

There is also no single list of which languages exist. Each tag is a separate constant, so "is this stored value one we offer?" can only be answered by chaining four equals calls. Whoever adds a fifth language has to find every such chain. The same gap shows up in the other direction: given the device's Locale, nothing finds the matching tag. A device on English (United Kingdom) has no exact tag, but en_US is obviously the right answer.

The file's job is to be the one place where these shared values live, so value and parsing rule cannot drift apart. That makes it the right home for the parsing rule too, rather than a separate utility class somewhere else. The rule is tied to the underscore format declared here. If the format ever changed, the constants and the splitting code should change in the same place.

I considered adding an enum of languages. The constants are public compile-time Strings, though, and other code may switch on them or compare them with equals. Those names and values have to stay exactly as they are, and an enum would either duplicate them or force callers to change. So I keep the Strings and add an unmodifiable List<String> named SUPPORTED_LANGUAGES, built from the four constants with Arrays.asList wrapped in Collections.unmodifiableList. A plain public array would be simpler, but any caller could overwrite its entries and silently change the supported set for the whole app. The list keeps declaration order, Hindi first and Marathi last, so a language picker can use it directly.

This list is not a compile-time constant. The header comment currently says every field is, and that javac inlines each one into callers. That sentence would become false, so I narrow it to the String and int fields and name the list as the one field read at run time. The header also says the constants come "with no behaviour", and the class comment says nothing in the class runs code. Both need mending once static helpers exist. I reword them to say the helpers are stateless and depend only on their arguments and the fixed list, which keeps the "namespace, no mutable state" promise true.

The core helper is normalizeLanguageTag. It trims whitespace, turns a hyphen into an underscore, and compares case-insensitively against each entry of SUPPORTED_LANGUAGES. On a match it returns the entry itself, never the caller's string. That is the important property: the result is always one of the declared constants, so later String.equals comparisons against Hindi_Language and the rest keep working exactly. For a null tag, or one that matches nothing, it returns null. For example, "HI_in" and " hi-IN " both come back as "hi_IN", while "ta_IN" comes back as null.

isSupportedLanguage is just normalizeLanguageTag(tag) != null. It exists so call sites read as a question rather than a null check.

resolveLanguageTag(tag, fallback) covers the common case of reading a stored value and needing an answer no matter what. It normalizes the fallback first and throws IllegalArgumentException if the fallback itself is not supported. A bad fallback is a programming error, and failing loudly beats quietly returning null to a caller that expects a tag. So resolveLanguageTag("ta_IN", English_Language) gives "en_US", resolveLanguageTag("mr-in", English_Language) gives "mr_IN", and resolveLanguageTag("hi_IN", "xx") throws even though "hi_IN" alone would have resolved. That ordering is deliberate, so a misconfigured fallback is caught on the first call and not only when a stored value happens to be odd.

toLocale does the split the old comment asked callers to do. It normalizes the tag, throws IllegalArgumentException for unsupported input, and builds new Locale(language, country) from the parts on either side of the underscore. Every supported entry contains exactly one underscore, so indexOf('_') is always positive and both substrings are non-empty. I also update the locale comment to point at toLocale instead of telling callers to split, and to say a new language needs an entry in the list as well as its own constant. Today, turning "hi_IN" into a usable Locale requires hand-written splitting. After the change, toLocale("hi-IN") yields a Locale whose getLanguage() is "hi" and getCountry() is "IN", and toLocale("ta_IN") throws instead of producing some half-parsed Locale. languageCodeOf is a thin wrapper returning toLocale(tag).getLanguage(), so "gu_IN" gives "gu".

languageTagFor(Locale) goes the other way. It first tries an exact match by joining getLanguage() and getCountry() with an underscore and normalizing the result. Failing that, it returns the first supported tag whose Locale has the same language. A null locale, or one whose language is not offered, gives null. So a locale en_GB has no exact match but yields "en_US", and hi_IN matches exactly. A language-only locale "en" produces the candidate "en_", which matches no entry exactly, and then falls through to the language match. Locale lowercases languages itself, so comparing the two getLanguage() values with equals is safe.

The SharedPreference_Default_Language key gets a short comment suggesting that a language tag stored under it be read back through resolveLanguageTag with a fallback. It is written conditionally, because whether that key actually holds one of these tags is inferred from its name and still has to be checked against the code that writes it. The key's string value stays exactly as it is, so nothing already saved becomes unreachable.

The new imports (Arrays, Collections, List, Locale) are all from java.util. No other library is involved, and no existing constant changes name or value, so every current reader compiles and behaves as before.

A test should pin down several things. normalizeLanguageTag returns the identical constant for mixed case, hyphen and padded inputs, and null for null, empty and unknown tags. SUPPORTED_LANGUAGES rejects add and set. resolveLanguageTag throws on an unsupported fallback even when the tag is valid. toLocale gives the expected language and country for all four tags and throws for an unknown one. languageTagFor maps en_GB to English_Language, a bare "mr" locale to Marathi_Language, and an unoffered language to null. One more check is worth having: every language constant appears in SUPPORTED_LANGUAGES exactly once, which guards against a future constant being added without its list entry.

@@ -1,16 +1,24 @@
 /*
- * Holds app-wide constants as public static finals with no behaviour: key strings named for
- * SharedPreferences, activity and permission request codes, asset and URL path prefixes, locale
- * tags, plain tokens and broadcast action names. Other code reads these names instead of retyping
- * the literals, so a value written in one place and read in another stays identical. Every field
- * is a compile-time constant, so javac inlines it into each caller, and changing a value means
- * recompiling every class that uses it.
+ * Holds app-wide constants as public static finals: key strings named for SharedPreferences,
+ * activity and permission request codes, asset and URL path prefixes, locale tags, plain tokens
+ * and broadcast action names, plus a few stateless helpers that turn the locale tags into Locale
+ * objects and map other spellings and locales back onto them. Other code reads these names
+ * instead of retyping the literals, so a value written in one place and read in another stays
+ * identical. Every String and int field is a compile-time constant, so javac inlines it into each
+ * caller, and changing such a value means recompiling every class that uses it; the list of
+ * supported language tags is the one field that is read at run time instead.
  */
 package com.talrinex.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only static members are declared, so the class works as a namespace; nothing in it holds state
- * or runs code.
+ * Only static members are declared, so the class works as a namespace; nothing in it holds
+ * mutable state, and the only code it runs is the language tag helpers, which depend on nothing
+ * but their arguments and the fixed list of supported languages.
  */
 public class Constants {
 
@@ -70,6 +78,11 @@
     public static final String SharedPreference_LastLoginTime = "SharedPreference_LastLoginTime";
     public static final String SharedPreference_User_State = "SharedPreference_User_State";
 
+    /**
+     * When a language tag is stored under this key, read it back through resolveLanguageTag with a
+     * fallback, so a value saved in another spelling (hyphen instead of underscore, different
+     * case) or for a language no longer offered still yields one of the supported tags.
+     */
     public static final String SharedPreference_Default_Language = "SharedPreference_Default_Language";
     public static final String SharedPreference_UserId = "SharedPreference_UserId";
     public static final String SharedPreference_Protocol = "SharedPreference_Protocol";
@@ -128,13 +141,20 @@
     public static final String ASSETS_ADVISORY_KEYWORD_PATH = "advisory_keyword/";
     /**
      * Locale tags in language_COUNTRY form with an underscore, which neither the one-argument
-     * Locale constructor nor Locale.forLanguageTag parses as a pair; split first, e.g. hi_IN gives
-     * language hi and country IN.
+     * Locale constructor nor Locale.forLanguageTag parses as a pair; toLocale splits them, e.g.
+     * hi_IN gives language hi and country IN. Each tag must also appear in SUPPORTED_LANGUAGES.
      */
     public static final String Hindi_Language = "hi_IN";
     public static final String Gujarati_Language = "gu_IN";
     public static final String English_Language = "en_US";
     public static final String Marathi_Language = "mr_IN";
+    /**
+     * Every language tag the app offers, in declaration order, as an unmodifiable list; the
+     * language helpers only ever return values taken from it. A new language needs both its own
+     * constant and an entry here.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(Hindi_Language, Gujarati_Language, English_Language, Marathi_Language));
     public static final String STATE_NAME = "Gujarat";
     /**
      * Package name of Google's text-to-speech engine, the form TextToSpeech accepts when an engine
@@ -214,6 +234,91 @@
     public static final String NETWORK_TYPE = "2G";
 
     /**
+     * Maps a language tag onto the matching entry of SUPPORTED_LANGUAGES, ignoring surrounding
+     * whitespace and case and accepting a hyphen in place of the underscore, so "hi-IN", "HI_in"
+     * and "hi_IN" all give Hindi_Language. Returns null when the tag is null or matches no
+     * supported language; the result is always one of the constants, so it compares equal to them
+     * with String.equals.
+     */
+    public static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('-', '_');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when normalizeLanguageTag finds a supported language for the tag.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return normalizeLanguageTag(tag) != null;
+    }
+
+    /**
+     * Returns the supported tag for the given one, or the fallback when the tag matches none. The
+     * fallback must itself be a supported tag (in any spelling normalizeLanguageTag accepts);
+     * otherwise an IllegalArgumentException is thrown, so the result is never null.
+     */
+    public static String resolveLanguageTag(String tag, String fallback) {
+        String resolvedFallback = normalizeLanguageTag(fallback);
+        if (resolvedFallback == null) {
+            throw new IllegalArgumentException("Unsupported fallback language tag: " + fallback);
+        }
+        String resolved = normalizeLanguageTag(tag);
+        return resolved != null ? resolved : resolvedFallback;
+    }
+
+    /**
+     * Returns the language part of a supported tag, e.g. "hi" for hi_IN, as Locale.getLanguage
+     * reports it. Throws IllegalArgumentException when the tag is not supported.
+     */
+    public static String languageCodeOf(String tag) {
+        return toLocale(tag).getLanguage();
+    }
+
+    /**
+     * Builds the Locale for a supported tag by splitting it at the underscore, e.g. hi_IN gives a
+     * Locale with language hi and country IN, suitable for TextToSpeech.setLanguage or a resource
+     * Configuration. Throws IllegalArgumentException when the tag is not supported.
+     */
+    public static Locale toLocale(String tag) {
+        String supported = normalizeLanguageTag(tag);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language tag: " + tag);
+        }
+        int separator = supported.indexOf('_');
+        return new Locale(supported.substring(0, separator), supported.substring(separator + 1));
+    }
+
+    /**
+     * Finds the supported tag for a Locale such as the device default: an exact language and
+     * country match wins, otherwise the first supported tag with the same language, so en_GB
+     * gives English_Language. Returns null when the locale is null or its language is not
+     * offered.
+     */
+    public static String languageTagFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String exact = normalizeLanguageTag(locale.getLanguage() + "_" + locale.getCountry());
+        if (exact != null) {
+            return exact;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (toLocale(supported).getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested holder for broadcast action names; a sender and its receiver only match when both use
      * the identical string, so these are shared instead of retyped.
      */
